The solver tests check an error field of the stat line only with "value < bound". That comparison also accepts any negative number and even -Infinity, so a solver that writes a nonsense negative or infinite error still passes as a perfect fit. A missing field also ends the test with a bare index exception instead of saying what the stat line held.

Each error check should fail unless the field exists, is finite, is not negative and is below its bound. The failure message should show the offending value, so a broken solver cannot pass as a good fit.

The `run` helper runs a solver through Main and returns the tab-split stat line after checking that field 0 is "1". Each test then picks one field, and all but the logistic test parse it with `Double.parseDouble`. Six tests then check only that the value is below a bound: 1e-6 for `SolverMSE`, `SolverIteratedLasso`, `SolverSLassoIrregularGradient`, `SolverGradient` and `SolverIteratedLassoRegularGradient`, and 0.5 for `SolverHitsMAE`. Those fields are error measures, such as a mean squared error or a mean absolute error, so they can never rightly be negative.

A bare `x < bound` is one-sided, and that is the flaw. If a solver writes "-Infinity" into field 2, `parseDouble` gives negative infinity, and `-Infinity < 1e-6` is true, so `mseFitsALinearLaw` passes. If `SolverHitsMAE` writes "-0.3", the check `-0.3 < 0.5` is also true. In both cases the test reports the fit as good, although the solver has clearly produced garbage, such as a sign error, an overflow or an uninitialised value. NaN does fail today, because every comparison with NaN is false. But the message is only the bare `AssertionError` from `assertTrue`, and it says nothing about the value.

A second, smaller weakness sits in the same place. The tests index `stat[1]`, `stat[2]` or `stat[3]` directly. If a solver writes a shorter stat line, for example "1\t11" where the test wants field 3, the test dies with an `ArrayIndexOutOfBoundsException`. Someone reading the failure has to reopen the results folder to see what the line actually was.

I will put one helper next to `run` that takes the split stat line, the field index and the bound. It first asserts that the index is below `stat.length` and prints the joined line if not. It then parses the field and asserts that it is finite and at least zero, printing the raw text if not. Last, it asserts that the value is below the bound, printing both. It returns nothing, because every caller wants only the check. The six error tests call it in place of their `assertTrue(parseDouble(...) < bound)` lines, with the same field indexes and the same bounds they use today.

The code suggests two alternatives. I could put a general non-negativity check inside `run` itself. But `run` does not know which field a test cares about, and not every field is an error: the logistic test reads a sample count, and the gradient-regular test only asks for a finite number whose meaning is not pinned down. I could also write the extra conditions inline in each test. That would repeat the same two extra assertions six times with six slightly different messages. A helper keeps the meaning of "an error field below a bound" in one place.

I leave three tests alone on purpose. `correlationFindsAPerfectlyCorrelatedNode` uses `assertEquals(0, value, 1e-9)`, which already rejects -Infinity, NaN and anything more negative than -1e-9. Forcing it to be non-negative could reject a harmless rounding result like -1e-12, and its comment about the 1e-9 tolerance stays true as written. `logisticSeparatesTwoClasses` compares a count as a string. `gradientRegularFitsTheGradientsOfGridData` checks only `Double.isFinite`, and I do not know that its field 2 is a non-negative error, so tightening it would be a guess.

Some edge cases need care. Negative zero: `-0.0 >= 0` is true in Java, so a solver that writes "-0.0" for a perfect fit still passes, which is right. Positive infinity already fails the bound today. With the helper it now fails earlier at the finiteness check, with a clearer message. A value exactly at the bound, for example 0.5 for the MAE test, failed before because the comparison is strict, and the helper keeps the strict `<`. A field that is not a number at all still throws `NumberFormatException` from `parseDouble`, as it does today. That already names the bad text, so I leave it alone.

Here are the values before and after. For `hitsMaeFitsGridData` with field 2 equal to "0.12", the current check passes, and the new one also passes because 0.12 is finite, non-negative and below 0.5. With field 2 equal to "-0.3", the current check passes. The new one fails with "field 2 is not an error: -0.3". For `iteratedLassoFitsALinearLaw`, a stat line of "1\t11" now fails with "stat line has no field 3: 1	11" instead of an index exception.

The file header says each test "checks one field of its stat line". That is still true, but it should also say that error fields must be finite and non-negative, or the stricter checks would look unexplained. I will add a sentence there. The helper's own Javadoc will explain why a negative or infinite value counts as a failure.

No check gets looser. Every value the six tests accept after this change was accepted before, and the only newly rejected values are negative errors, including -Infinity. The helper uses `String.join` and `Double.isFinite` from the standard library and `assertTrue` with a message from the JUnit import that is already there, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs each named VSAMPLES solver through Main with the small settings, on either the line y = 2x
  * + 1 or the grid, and checks one field of its stat line. Which field holds the checked value
- * depends on the solver, so tests read index 1, 2 or 3. Some solvers write model_1 instead of
- * model_1.m, which the model argument of run selects.
+ * depends on the solver, so tests read index 1, 2 or 3. A field that holds an error must also be
+ * finite and not negative, since a negative or infinite error would otherwise pass any upper bound.
+ * Some solvers write model_1 instead of model_1.m, which the model argument of run selects.
  */
 package lanroVan;
 
@@ -38,6 +39,17 @@
 		return stat;
 	}
 
+	/**
+	 * Checks that field i of the stat line is an error below bound. An error is never negative, so a
+	 * negative or infinite value fails as well as one at or above bound.
+	 */
+	static void assertError(String[] stat, int i, double bound) {
+		assertTrue("stat line has no field " + i + ": " + String.join("\t", stat), i < stat.length);
+		double error = Double.parseDouble(stat[i]);
+		assertTrue("field " + i + " is not an error: " + stat[i], Double.isFinite(error) && error >= 0);
+		assertTrue("field " + i + " is not below " + bound + ": " + stat[i], error < bound);
+	}
+
 	@Test
 	public void correlationFindsAPerfectlyCorrelatedNode() throws Exception {
 		// For this solver field 1 is checked against 0 within 1e-9.
@@ -46,17 +58,17 @@
 
 	@Test
 	public void mseFitsALinearLaw() throws Exception {
-		assertTrue(Double.parseDouble(run("SolverMSE", MainRun.linear(11), "model_1.m")[2]) < 1e-6);
+		assertError(run("SolverMSE", MainRun.linear(11), "model_1.m"), 2, 1e-6);
 	}
 
 	@Test
 	public void iteratedLassoFitsALinearLaw() throws Exception {
-		assertTrue(Double.parseDouble(run("SolverIteratedLasso", MainRun.linear(11), "model_1.m")[3]) < 1e-6);
+		assertError(run("SolverIteratedLasso", MainRun.linear(11), "model_1.m"), 3, 1e-6);
 	}
 
 	@Test
 	public void irregularGradientTrainsOnItsData() throws Exception {
-		assertTrue(Double.parseDouble(run("SolverSLassoIrregularGradient", MainRun.linear(11), "model_1")[3]) < 1e-6);
+		assertError(run("SolverSLassoIrregularGradient", MainRun.linear(11), "model_1"), 3, 1e-6);
 	}
 
 	@Test
@@ -81,16 +93,16 @@
 	@Test
 	public void hitsMaeFitsGridData() throws Exception {
 		String[] stat = run("SolverHitsMAE", grid(), "model_1.m");
-		assertTrue(Double.parseDouble(stat[2]) < 0.5);
+		assertError(stat, 2, 0.5);
 	}
 
 	@Test
 	public void gradientFitsGridData() throws Exception {
-		assertTrue(Double.parseDouble(run("SolverGradient", grid(), "model_1.m")[1]) < 1e-6);
+		assertError(run("SolverGradient", grid(), "model_1.m"), 1, 1e-6);
 	}
 
 	@Test
 	public void iteratedLassoRegularGradientFitsGridData() throws Exception {
-		assertTrue(Double.parseDouble(run("SolverIteratedLassoRegularGradient", grid(), "model_1.m")[3]) < 1e-6);
+		assertError(run("SolverIteratedLassoRegularGradient", grid(), "model_1.m"), 3, 1e-6);
 	}
 }
